The group and demo tests follow each action one way and in one layout only. The lights group is switched off only on the phone screen, and the shutters slider is moved only in the landscape pane and only to 100. The kitchen lamp's quick button is pressed once, and nothing checks that its row read as lit beforehand. A control that works in one layout, or that can close but never open, would pass. Cover both groups in both layouts, a middle position, the way back from closed, and the demo lamp coming on again, keeping every present check.

The tests here already drive real widgets and read the result from the box, which is the right level. What they lack is breadth. Each action is exercised along a single path, so the coverage has holes exactly where a layout or a direction differs.

The lights case opens the group through `ivEdit_button`, waits for a `GroupDetailsFragment`, presses `bActionOff` and expects "false" for `LIGHT` and `DIMMER`. The shutters case is configured as `large-land`, picks the row through `ibBackground` and works inside `rlDeviceDetail`. So the full screen is only known to send an Off and the pane is only known to send a position. The fragment and the pane probably share most of their code, but the way each one gets its group is different, and that is where a mistake would slip in.

Direction is the second hole. The slider goes to 100 and the test stops once both shutters hold "100" and the label equals `state_close`. Suppose the listener ignored the progress and always sent 100: the present lines would still pass. With a value of 50 on the phone screen, the box would hold "100" for `SHUTTER` while the test waits for "50", and the case would fail as it should.

The same reasoning applies to the way back. After 100, I slide the pane to 0 and expect "0" at the box for both shutters, then wait for a label that is neither empty nor the closed text. A control that can close but never open gets caught there. I exclude the empty string because `label` returns "" when the controls have no children, and a pane being rebuilt could otherwise satisfy the condition by accident.

I deliberately do not assert the exact word shown for open shutters. The test already relies on the closed and undefined texts, and I would have to confirm which resource the group uses for the open state. The box value is the strong check; the label only has to prove that the closed reading does not stick.

The demo case has a similar weakness. It asserts "true" in the DEMO values, clicks `ibImageButton`, asserts "false" and finally expects the row to read `devices_off`. It never checks that the row read `devices_on` to begin with, so a row that always reads off would satisfy the final wait. I want the lit reading before the click, then a second click on the fresh row, "true" in the DEMO values, and the lit reading again after another visit to the list.

That second click has to go through a row found again, not through the `row` variable captured at the start, since the list is a new fragment by then. The same care applies to the reread: I remember the fragment showing the off state and wait for `shown()` to return a different one, as the present code does with `list`.

For structure, I could copy the opening and slider steps into each new case. The slider steps are already five lines of listener handling, and with two tests and four slider moves the copies would drown what each case is about. Small private helpers that open a group's screen, reach the pane, choose a group in it and slide to a percentage keep the cases readable. They belong in this class, next to `shown()`, because they use its dashboard field.

The alternative of one parameterised case running over both layouts does not fit well. The qualifier comes from `@Config` on the method, the entry path differs between the two, and the pane needs an extra wait on the first group. Separate cases also leave a failure with a name that says which layout broke.

When choosing in the pane, I keep the present condition in full: the first child must differ from the one shown before, it must be a `GroupDetailsView`, and the expected control must exist. For the lights case in the pane I choose the shutters first and the lights second. The lights group might well be the one the pane opens with, and choosing it directly could leave the test waiting for a change that never comes. Going by way of the other group also proves the pane follows the selection.

That pane case gives me one more useful check. I read the position of `SHUTTER` before pressing Off and compare it afterwards. If the pane kept the earlier group's target, or sent the action to both, the lights' own assertions alone might not tell. The comparison uses whatever position the box starts with, so I do not have to hard-code it.

The existing strictness must survive the move into helpers. The present lines wait for the first shutter and then assert the second immediately, without a second wait. I keep that pairing rather than waiting for each one, because it also states that the group's command reaches both together. The undefined label before the first move stays an assertion in the pane. On the phone it becomes part of a wait, since the fragment has only just appeared there and its state may arrive a little later, which is how the lights case already treats its own label.

In concrete terms, sliding to 100 gives "100" for `SHUTTER` and `SHUTTER2` both today and afterwards. Sliding to 50 or 0 is not tried today; afterwards it must give "50" or "0" for both. For the kitchen lamp, the DEMO value goes from "true" to "false" today, and afterwards it must read "true", "false", "true", with the row showing on, off, on. That last step assumes the quick button acts as a toggle, which is probably so but is worth confirming on the first run.

The descriptions need to follow. The class comment speaks only of a group's detail screen, the pane case says only that 100 closes the shutters, and the demo case ends with the light off. Each of those would be incomplete afterwards, so I update them with the behaviour they now pin. Nothing outside the tests changes, and the existing method names stay as they are.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A group's detail screen (from the groups list, against the box stand-in) and a row's action (the
- * dashboard's action handler: the demo simulation, and the password prompt for a protected action).
+ * A group's details (from the groups list, on their own screen and in the pane beside the list,
+ * against the box stand-in) and a row's action (the dashboard's action handler: the demo
+ * simulation, and the password prompt for a protected action).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,6 +81,52 @@
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.get().getSupportFragmentManager().findFragmentById(R.id.dashboard_content_frame);
+    }
+
+    /** On a phone, the screen of the group of that name, opened by its edit button in the groups list. */
+    private View groupScreen(String name) throws Exception {
+        App.drawer(dashboard.get(), R.string.rooms_groups);
+        DetailScreens.click(App.deviceRow(shown().getView(), name).findViewById(R.id.ivEdit_button));
+        App.until("the group's screen", () -> shown() instanceof GroupDetailsFragment && shown().getView() != null);
+        return shown().getView();
+    }
+
+    /** In large landscape, the pane beside the groups list, once it shows its first group. */
+    private ViewGroup groupPane() throws Exception {
+        App.drawer(dashboard.get(), R.string.rooms_groups);
+        ViewGroup pane = shown().getView().findViewById(R.id.rlDeviceDetail);
+        App.until("the first group's pane", () -> pane.getChildCount() > 0);
+        return pane;
+    }
+
+    /** Chooses the group of that name in the list, and waits for its details, with that control, in the pane. */
+    private void choose(ViewGroup pane, String name, int control) throws Exception {
+        View before = pane.getChildAt(0);
+        DetailScreens.click(App.deviceRow(shown().getView(), name).findViewById(R.id.ibBackground));
+        App.until("the group's pane", () -> pane.getChildAt(0) != before && pane.getChildAt(0) instanceof GroupDetailsView
+                && pane.findViewById(control) != null);
+    }
+
+    /** Drags the position slider of a group's details there, and releases it. */
+    private static void slideTo(View details, int percent) {
+        SeekBar position = details.findViewById(R.id.sbValue);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(position).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(position);
+        position.setProgress(percent);
+        listener.onStopTrackingTouch(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both shutters of the group reach that position at the box, together. */
+    private void shuttersAtBox(String percent) throws Exception {
+        atBox(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE, percent);
+        assertEquals(percent, state(SHUTTER2, DeviceStateEnum.POSITION_PERCENTAGE));
+    }
+
+    /** The row of that name, in the list shown, comes to read that state. */
+    private void rowReads(String name, int text) {
+        App.until(name + " in its state", () -> dashboard.get().getString(text).toUpperCase().equals(
+                ((TextView) App.deviceRow(shown().getView(), name).findViewById(R.id.device_etat)).getText().toString()));
     }
 
     /** A state of a device as the box (or, in demo, the DEMO tables) holds it. */
@@ -113,10 +160,7 @@
     @Test
     public void groupScreenSwitchesItsMembersOff() throws Exception {
         v2_DashBoardActivity screen = atBox();
-        App.drawer(screen, R.string.rooms_groups);
-        DetailScreens.click(App.deviceRow(shown().getView(), "Éclairages").findViewById(R.id.ivEdit_button));
-        App.until("the group's screen", () -> shown() instanceof GroupDetailsFragment && shown().getView() != null);
-        View group = shown().getView();
+        View group = groupScreen("Éclairages");
         App.until("its state and controls", () -> label(group).equals(screen.getString(R.string.devices_on).toUpperCase())
                 && group.findViewById(R.id.bActionOff) != null);
         ListView members = group.findViewById(R.id.lvGroupDevices);
@@ -135,32 +179,65 @@
     }
 
     /**
+     * On a phone, the shutters group's screen has the position slider too: halfway, it moves both
+     * shutters to 50 at the box; at 100 it closes them, and the next refresh shows them closed.
+     */
+    @Test
+    public void groupScreenSetsTheShuttersPosition() throws Exception {
+        v2_DashBoardActivity screen = atBox();
+        View group = groupScreen("Volets");
+        App.until("its state and slider", () -> label(group).equals(screen.getString(R.string.CLSID_LBL_UNDEFINED).toUpperCase())
+                && group.findViewById(R.id.sbValue) != null);
+
+        slideTo(group, 50);
+        shuttersAtBox("50");
+        slideTo(group, 100);
+        shuttersAtBox("100");
+        App.until("the next refresh", () -> label(group).equals(screen.getString(R.string.state_close).toUpperCase()));
+    }
+
+    /**
      * In large landscape, with the group's pane beside the list, the shutters group's position
      * slider at 100 closes both shutters at the box, and the pane shows them closed after the
-     * list's next refresh.
+     * list's next refresh; back at 0 it opens both, and the pane no longer shows them closed.
      */
     @Test
     @Config(qualifiers = "large-land")
     public void groupPaneSetsTheShuttersPosition() throws Exception {
         v2_DashBoardActivity screen = atBox();
-        App.drawer(screen, R.string.rooms_groups);
-        ViewGroup pane = shown().getView().findViewById(R.id.rlDeviceDetail);
-        App.until("the first group's pane", () -> pane.getChildCount() > 0);
-        View first = pane.getChildAt(0);
-        DetailScreens.click(App.deviceRow(shown().getView(), "Volets").findViewById(R.id.ibBackground));
-        App.until("the group's pane", () -> pane.getChildAt(0) != first && pane.getChildAt(0) instanceof GroupDetailsView
-                && pane.findViewById(R.id.sbValue) != null);
+        ViewGroup pane = groupPane();
+        choose(pane, "Volets", R.id.sbValue);
         assertEquals(screen.getString(R.string.CLSID_LBL_UNDEFINED).toUpperCase(), label(pane));
-        SeekBar position = pane.findViewById(R.id.sbValue);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(position).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(position);
-        position.setProgress(100);
-        listener.onStopTrackingTouch(position);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        atBox(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE, "100");
-        assertEquals("100", state(SHUTTER2, DeviceStateEnum.POSITION_PERCENTAGE));
-        App.until("the next refresh", () -> label(pane).equals(screen.getString(R.string.state_close).toUpperCase()));
+
+        String closed = screen.getString(R.string.state_close).toUpperCase();
+        slideTo(pane, 100);
+        shuttersAtBox("100");
+        App.until("the next refresh", () -> label(pane).equals(closed));
+
+        slideTo(pane, 0);
+        shuttersAtBox("0");
+        App.until("the shutters no longer closed", () -> !label(pane).isEmpty() && !label(pane).equals(closed));
+    }
+
+    /**
+     * In large landscape, the pane follows the group chosen in the list: from the shutters to the
+     * lights, whose Off switches the lights off at the box and leaves the shutters where they are.
+     */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void groupPaneSwitchesTheChosenGroupOff() throws Exception {
+        v2_DashBoardActivity screen = atBox();
+        ViewGroup pane = groupPane();
+        choose(pane, "Volets", R.id.sbValue);
+        choose(pane, "Éclairages", R.id.bActionOff);
+        App.until("the lights' state", () -> label(pane).equals(screen.getString(R.string.devices_on).toUpperCase()));
+        String position = state(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE);
+
+        DetailScreens.click(pane.findViewById(R.id.bActionOff));
+        atBox(LIGHT, DeviceStateEnum.LIGHT, "false");
+        assertEquals("false", state(DIMMER, DeviceStateEnum.LIGHT));
+        assertEquals(position, state(SHUTTER, DeviceStateEnum.POSITION_PERCENTAGE));
+        App.until("the next refresh", () -> label(pane).equals(screen.getString(R.string.devices_off).toUpperCase()));
     }
 
     /**
@@ -195,8 +272,9 @@
 
     /**
      * The demo dashboard's handler takes a row's action: the kitchen light's quick
-     * button rewrites its DEMO value row, and the list, read again, shows the light off; the OTHER
-     * list's names read on the demo site's picture.
+     * button rewrites its DEMO value row, and the list, read again, shows the light off; pressed
+     * once more, it brings the light back on, in the values and in the list. The OTHER list's names
+     * read on the demo site's picture.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,6 +284,7 @@
 
         App.drawer(screen, R.string.category_lampe);
         String label = screen.getString(R.string.Eclairage_plafond) + " - " + screen.getString(R.string.Cuisine);
+        rowReads(label, R.string.devices_on);
         View row = App.deviceRow(shown().getView(), label);
         assertEquals("true", state(KITCHEN_LIGHT, DeviceStateEnum.LIGHT));
         DetailScreens.click(row.findViewById(R.id.ibImageButton));
@@ -219,8 +298,15 @@
         assertTrue("a name reads", App.contrast(other.getChildAt(0).findViewById(R.id.device_name)) >= 4.5);
         App.drawer(screen, R.string.category_lampe);
         App.until("the list read again", () -> shown() != list);
-        App.until("the light off", () -> screen.getString(R.string.devices_off).toUpperCase().equals(
-                ((TextView) App.deviceRow(shown().getView(), label).findViewById(R.id.device_etat)).getText().toString()));
+        rowReads(label, R.string.devices_off);
+
+        DetailScreens.click(App.deviceRow(shown().getView(), label).findViewById(R.id.ibImageButton));
+        assertEquals("true", state(KITCHEN_LIGHT, DeviceStateEnum.LIGHT));
+        Fragment off = shown();
+        App.drawer(screen, R.string.category_other);
+        App.drawer(screen, R.string.category_lampe);
+        App.until("the list read once more", () -> shown() != off);
+        rowReads(label, R.string.devices_on);
     }
 
     private static final int[] DIGITS = {R.id.bAlarm0, R.id.bAlarm1, R.id.bAlarm2, R.id.bAlarm3, R.id.bAlarm4,
